The sort direction type only names a direction. It cannot say what the other direction is, and it gives no help in ordering anything, so every screen that flips a direction or sorts instruments must work out the meaning of ascending, descending and undefined for itself, with room to disagree. A direction should be able to give its opposite, adapt an ascending comparison or comparator to itself, and sort a list in place. Undefined must have no opposite and must leave items in their existing order. Existing constants, lookups and streaming must keep working as they do.

The class describes itself as three sort directions, and the three constants are built from nothing but a name and an ordinal: UNDEFINED with 0, ASCENDING with 1, DESCENDING with 2. The constants carry no statement of what each one means for a list of items. A caller who holds DESCENDING knows which value was chosen, but has to supply the consequence of that choice on its own.

That consequence is already being worked out elsewhere. I know that the instrument sort screen has a private helper which asks whether a direction is ascending, and that a sort utility compares the current direction with ASCENDING and answers with one of the two real directions. Each of these is small, but each is also a separate reading of the same three values, and the third value, UNDEFINED, is easy to forget when the code is written as an either-or choice.

I want the meaning to live with the constants. Three things follow from a direction: which direction is its opposite, how it changes the result of an ascending comparison, and what it does to a list. The second is the core, so applyTo holds the sign rule and both orderBy and sort rest on it. opposite is independent of comparison and stands alone.

Giving each constant a sign field of 1, -1 or 0 looks tempting, since the private constructor could take it. The trouble is cloneInternal, which starts from the no-argument constructor and fills the blank instance through copySelf. A new field would need copying there, and it would also need restoring after a stream read, where only the inherited state arrives. Deriving the behaviour from which constant the instance equals avoids a second piece of state that can drift from the first.

The same cloneInternal rules out identity checks. A clone of ASCENDING is a different object, so a test with == would fail and the clone would quietly behave as undefined. I use ASCENDING.equals(this) and DESCENDING.equals(this) instead. This depends on BaseEnum defining equality by value, which is probably so, because Kotlin callers already compare directions with ==, and that goes through equals. It still has to be checked, and a test on a copied instance is the right way to hold it in place.

For the sign rule, the obvious form for DESCENDING is to negate the ascending result. That breaks for one value: a comparator may legally return Integer.MIN_VALUE, and negating it yields Integer.MIN_VALUE again, so the pair would keep its ascending order in a descending list. Testing the sign and answering 1, -1 or 0 has no such hole. Take an ascending result of -5, as from comparing 10 with 15 by subtraction. Today the class offers nothing to do with that number, and the caller must decide. With applyTo, ASCENDING gives -5 back, DESCENDING gives 1 and UNDEFINED gives 0. For Integer.MIN_VALUE, DESCENDING also gives 1.

UNDEFINED needs a deliberate answer rather than a fallback to one of the others. Treating it as ascending would impose an order nobody asked for. Reporting every pair as equal says that there is no preference, and a stable sort then keeps the items where they are. The same reasoning makes UNDEFINED its own opposite: flipping the absence of a choice does not create one. A caller that wants a first click on an unsorted column to pick a direction still has to make that choice explicitly, and that belongs to the screen.

orderBy wraps an ascending comparator in a small private nested class, DirectionComparator, which passes each comparison through applyTo. Collections.reverseOrder could cover DESCENDING, but UNDEFINED would still need its own comparator, and the sign rule would then exist in two forms. One caution belongs in the comment: a comparator taken from UNDEFINED sees all items as equal, so a sorted set or map built with it would keep only one of them. It is meant for sorting lists.

sort calls Collections.sort with that wrapper for the two real directions and does nothing at all for UNDEFINED. Skipping the call is better than sorting with an all-equal comparator, because the list is then never written to and the caller's comparator is never run. For a list holding 3, 1, 2 and a plain numeric comparator, ASCENDING leaves 1, 2, 3, DESCENDING leaves 3, 2, 1, and UNDEFINED leaves 3, 1, 2.

Ties are worth a thought, because sorting ascending and then reversing the list is another way to get a descending order. Suppose A and B both rank 2 and C ranks 1, arriving as A, B, C. Ascending gives C, A, B, and reversing that gives B, A, C, so the tied pair swaps places each time the user flips the direction. Adapting the comparison instead gives A, B, C for DESCENDING, since zero stays zero and the sort is stable. Tied instruments therefore keep their arrival order in both directions.

Nothing here touches what goes over the wire. No field is introduced, the names and ordinals of the constants stay put, and the first lines of readSelf still take the protocol version before anything else. The registration of DESCENDING at the end of the static block is likewise unaffected, as the nested class comes after it. The code keeps to raw types, as the casts and collections around it do. A null comparator is not given a special meaning: DirectionComparator fails on its first comparison, which I accept, because natural order is not something this class should guess at.

Tests should pin down opposite for all three constants, with UNDEFINED returning itself, and applyTo for a negative, a zero and a positive result in each direction, plus Integer.MIN_VALUE under DESCENDING. For sort, the list of 3, 1, 2 and the tied example cover order and stability, and an unmodifiable list under UNDEFINED shows that it is left alone. Finally, a copy of ASCENDING and one of DESCENDING should behave like the constants they came from, since that is the one point resting on the base class.

@@ -2,7 +2,8 @@
  * Defines three sort directions, UNDEFINED, ASCENDING and DESCENDING, as a streamable BaseEnum
  * whose constants are registered by name and by ordinal when the class loads. valueOf and
  * dynValueOf look constants up by ordinal in that registry, and streaming in either direction is
- * refused for protocol versions below 174.
+ * refused for protocol versions below 174. A direction also knows how to order: it gives its
+ * opposite, adapts an ascending comparison result or comparator to itself, and sorts a list.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class SortInstrumentDirectionEnum extends BaseEnum implements CustomSerializable {
@@ -26,9 +30,19 @@
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
+	/**
+	 * No order is requested, so items keep the order they already have.
+	 */
 	public static final SortInstrumentDirectionEnum UNDEFINED = new SortInstrumentDirectionEnum("UNDEFINED", 0);
 
+	/**
+	 * Lowest item first, exactly as an ascending comparator ranks them.
+	 */
 	public static final SortInstrumentDirectionEnum ASCENDING = new SortInstrumentDirectionEnum("ASCENDING", 1);
+
+	/**
+	 * Highest item first. Items that compare as equal are not swapped.
+	 */
 	public static final SortInstrumentDirectionEnum DESCENDING = new SortInstrumentDirectionEnum("DESCENDING", 2);
 
 	/**
@@ -54,6 +68,22 @@
 	public SortInstrumentDirectionEnum() {
 	}
 
+	/**
+	 * Turns the result of an ascending comparison into the result for this direction. DESCENDING
+	 * tests the sign instead of negating, because -Integer.MIN_VALUE is still negative. UNDEFINED
+	 * reports every pair as equal.
+	 */
+	public int applyTo(int ascendingResult) {
+		// Uses equals and not ==, because a clone is a different object from the constant.
+		if (ASCENDING.equals(this)) {
+			return ascendingResult;
+		}
+		if (DESCENDING.equals(this)) {
+			return ascendingResult < 0 ? 1 : (ascendingResult > 0 ? -1 : 0);
+		}
+		return 0;
+	}
+
 	protected Object cloneInternal() {
 		SortInstrumentDirectionEnum res = new SortInstrumentDirectionEnum();
 		copySelf(res);
@@ -76,6 +106,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the constant for the other direction. UNDEFINED has no opposite and gives UNDEFINED.
+	 */
+	public SortInstrumentDirectionEnum opposite() {
+		if (ASCENDING.equals(this)) {
+			return DESCENDING;
+		}
+		return DESCENDING.equals(this) ? ASCENDING : UNDEFINED;
+	}
+
+	/**
+	 * Adapts an ascending comparator to this direction. The comparator UNDEFINED returns treats all
+	 * items as equal, so it suits sorting a list but not building a sorted set or map.
+	 */
+	public Comparator orderBy(Comparator ascending) {
+		return new DirectionComparator(this, ascending);
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		// Checks the version before reading anything, so a stream older than 174 fails with
@@ -83,6 +131,16 @@
 		if (protocolVersion < 174)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
+	}
+
+	/**
+	 * Sorts the list in place in this direction, keeping the order of items that compare as equal.
+	 * UNDEFINED does not touch the list.
+	 */
+	public void sort(List items, Comparator ascending) {
+		if (ASCENDING.equals(this) || DESCENDING.equals(this)) {
+			Collections.sort(items, orderBy(ascending));
+		}
 	}
 
 	public String toString() {
@@ -110,4 +168,22 @@
 		LIST_BY_ID.addElement(DESCENDING);
 	}
 
+	/**
+	 * Passes each result of an ascending comparator through applyTo of the given direction.
+	 */
+	private static final class DirectionComparator implements Comparator {
+
+		private final SortInstrumentDirectionEnum direction;
+		private final Comparator ascending;
+
+		DirectionComparator(SortInstrumentDirectionEnum direction, Comparator ascending) {
+			this.direction = direction;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			return direction.applyTo(ascending.compare(first, second));
+		}
+	}
+
 }
